The move button's tooltip explains only failures that come with an error message. When the button goes disabled because one of the trees, or the outside check, does not allow the move and no message was supplied, the tooltip disappears altogether, and the user faces a grey button with no explanation.

A disabled move button should always say why. Each panel that blocks the move without an error should be named in the tooltip, and if neither panel is to blame, the general "Перемещение запрещено" text should appear. Supplied error messages keep their wording and order, and an enabled button without errors still has no tooltip.

The button carries two kinds of information that are fed in separately. The boolean flags decide whether it is enabled: `setEnable` combines `leftTreeEnable`, `rightTreeEnable` and its own argument with a logical and. The error strings decide what the tooltip says. `setToolTip` looks at the strings alone, so nothing ties the explanation to the state it is supposed to explain.

The gap appears whenever a flag is false and the matching string is null. With both tree flags false and no errors, `setEnable(false)` disables the button, finds nothing to append, and passes null to `setToolTipText`. That even wipes the "Перемещение запрещено" text put there by the constructor, so the user knows less after the first check than before it. CheckNodeHandler passes a boolean to the flag setters and separately either null or an exception's message to the error setters, so a refusal without an exception is probably an ordinary case, though when exactly it produces one still has to be checked there.

I want the tooltip to fall back on the flags when a message is missing. For each panel, the supplied error wins; otherwise, if the button is disabled and that panel's flag is false, the line says the panel is not ready for the move. If there is still no text, no common error and the button is disabled, the cause must lie outside the two panels, and the general refusal text is the honest thing to show. That text moves into a constant so the constructor and the fallback cannot drift apart.

The simplest alternative is to stop clearing the tooltip and leave the constructor's text whenever no error is set. That would tell the user the move is forbidden even on an enabled button, and it would not say which side to look at. Asking callers to always supply a message is the other option, but the button already holds the flags that identify the blocking panel, so the explanation belongs here.

I make the fallback depend on `isEnabled()` as well as on the tree flags. `setToolTip` is public and can run before `setEnable` has applied freshly stored flags; an enabled button claiming that a panel is not ready would be contradictory. This makes the order inside `setEnable` significant, since `setEnabled(enable)` has to come before the tooltip is built. It already does, and I record the reason in a comment there so nobody swaps the two calls. Using the actual state also saves me from storing the outside flag in another field.

Two inputs show the difference. With both flags false, no errors and `setEnable(false)`, the tooltip is null today; it becomes `<html>Левая панель: не готова к перемещению<br/>Правая панель: не готова к перемещению<br/></html>`. With both flags true, no errors and `setEnable(false)`, it is again null today and becomes `<html>Перемещение запрещено<br/></html>`.

Some existing tooltips do grow. If the left side has the error A and the right flag is false with no message, only the left line appears now; afterwards a line about the right panel follows it. I think that is right, because fixing the left side alone would not enable the button. The general text, by contrast, is added only when nothing else has been said, since repeating a refusal under a concrete reason is noise. An empty error string still counts as supplied and still yields its label with nothing after it, as it does today; only null triggers the fallback.

The left and right branches would now each need the same two-step choice, so I put it in one private helper taking the label, the error and whether the panel blocks. A test should pin down the two cases above, the left error A with the right flag true giving exactly `<html>Левая панель: A<br/></html>`, a common error with ready trees showing only that error, and all flags true without errors leaving the tooltip null. It should also call `setToolTip` directly on an enabled button with false flags and expect null.

@@ -6,6 +6,12 @@
  * Кнопка перемещения нод
  */
 public class MoveButton extends JButton {
+
+    //Подсказка, если перемещение запрещено без указания причины
+    private static final String MOVE_DENIED = "Перемещение запрещено";
+
+    //Подсказка для панели, запрещающей перемещение без сообщения об ошибке
+    private static final String PANEL_NOT_READY = "не готова к перемещению";
 
     //Состояние активности левого дерева
     private boolean leftTreeEnable;
@@ -29,8 +35,8 @@
         super("=>");
         setVerticalAlignment(CENTER);
         // This fixed tooltip stays until setToolTip runs. setToolTip then replaces it with the
-        // error text, or removes it when no error is set.
-        setToolTipText("Перемещение запрещено");
+        // reasons of the refusal, or removes it when the button is enabled and no error is set.
+        setToolTipText(MOVE_DENIED);
     }
 
     /**
@@ -62,6 +68,7 @@
         // on the next setEnable call.
         boolean enable = leftTreeEnable && rightTreeEnable && commonEnable;
         setEnabled(enable);
+        // The tooltip depends on the resulting state, so it is built after setEnabled.
         setToolTip();
     }
 
@@ -93,28 +100,24 @@
     }
 
     /**
-     * Устанавливает подсказку из всех ошибок
+     * Устанавливает подсказку из всех ошибок и причин, по которым кнопка неактивна
      */
     public void setToolTip() {
-        // Errors are appended in a fixed order: left, right, common, each followed by a line
-        // break. Only null is skipped, so an empty string still adds its label and a break.
+        // Reasons are appended in a fixed order: left, right, common, each followed by a line
+        // break. An empty error string still counts as an error, only null means there is none.
         StringBuilder result = new StringBuilder(128);
-        if (leftError != null) {
-            result.append("Левая панель: ");
-            result.append(leftError);
-            result.append("<br/>");
-        }
-        if (rightError != null) {
-            result.append("Правая панель: ");
-            result.append(rightError);
-            result.append("<br/>");
-        }
+        boolean disabled = !isEnabled();
+        appendPanel(result, "Левая панель: ", leftError, disabled && !leftTreeEnable);
+        appendPanel(result, "Правая панель: ", rightError, disabled && !rightTreeEnable);
         if (commonError != null) {
             result.append(commonError);
             result.append("<br/>");
+        } else if (disabled && result.length() == 0) {
+            result.append(MOVE_DENIED);
+            result.append("<br/>");
         }
         String toolTip;
-        // With no error at all, the tooltip is set to null, which removes it from the button.
+        // With nothing to explain, the tooltip is set to null, which removes it from the button.
         if (result.length() == 0) {
             toolTip = null;
         } else {
@@ -127,4 +130,21 @@
         }
         setToolTipText(toolTip);
     }
+
+    /**
+     * Добавляет в подсказку строку о панели, если есть ошибка или панель запрещает перемещение
+     *
+     * @param result  текст подсказки
+     * @param label   название панели
+     * @param error   ошибка, может быть null
+     * @param blocked панель запрещает перемещение
+     */
+    private void appendPanel(StringBuilder result, String label, String error, boolean blocked) {
+        String reason = error == null && blocked ? PANEL_NOT_READY : error;
+        if (reason != null) {
+            result.append(label);
+            result.append(reason);
+            result.append("<br/>");
+        }
+    }
 }
